Both password encryption methods treat a null or empty password like any other and send it into the encryption. An empty entry can therefore look like a real encrypted password in a request, and a null one is handled as an encryption failure at best. A missing password should simply give an empty string, quietly, for both back ends. Every other password, including one made of spaces, must be encrypted as it is now.

Neither encryptB2C nor encryptMemCenter looks at mPwd before starting work. Each sets ret to an empty string and goes straight into the try block, so a password that was never entered takes the same path as a real one. The class comment promises an empty string only for errors, where the stack trace is printed as well. It says nothing about input that holds no password at all, and that is the gap I want to close.

The two missing cases behave differently today. With encryptB2C("") the empty text goes into the encryption, and RSA with padding normally produces a full block even for no input, so the result is probably a non-empty ciphertext. With encryptB2C(null) the encryption probably throws, which means a printed stack trace followed by an empty string. Under the new lines both calls return "" before the try block is reached, and nothing is printed. encryptMemCenter gives the same two results. An ordinary value such as "abc123" passes the check and goes on exactly as before.

This matters because the result goes straight into a request: the offline card check and card binding put the encryptMemCenter value in their "password" parameter, and registration does the same with encryptB2C. For an empty entry that parameter changes from a probable ciphertext to an empty value, which is the one difference a caller can notice. I consider it the more honest value, since it matches what these methods already return when they have nothing to offer. The screens probably reject an empty field before a request is built, but that still has to be checked, as does how each back end answers an empty password.

I considered throwing an IllegalArgumentException, but these methods deliberately keep errors from propagating, and the requests use the return value inline, so an exception would break that contract. Checking in each request would repeat the rule wherever a password is encrypted. A small private check shared by the two methods keeps the definition of a missing password in one place. I do not trim in that check: spaces can be legitimate password characters, so " " still counts as a password and is still encrypted. I compare the length with zero, which needs no import.

The class comment has to move along with this. It says the environment is read on each call, which stops being true once a missing password returns early, so it should speak of each time the methods encrypt and mention the new case. Tests should pin down that null and "" give "" from both methods without any stack trace, and that " " and a normal password still reach the encryption. Since RSA padding is usually random, such a test should check for a non-empty result, not compare against a fixed ciphertext.

@@ -1,9 +1,10 @@
 /*
  * RSA-encrypts passwords for two back ends, the offline-card member centre and the b2c account
  * system, each with one key for the production environment and one for every other environment.
- * Both methods read the environment from the SuningEBuyConfig singleton on each call, so the
- * chosen key follows the current configuration. Errors do not propagate: the stack trace is
- * printed and an empty string is returned instead of an exception.
+ * Both methods read the environment from the SuningEBuyConfig singleton each time they encrypt, so
+ * the chosen key follows the current configuration. A null or empty password is not encrypted and
+ * gives an empty string. Errors do not propagate: the stack trace is printed and an empty string
+ * is returned instead of an exception.
  */
 package com.mivaro.mobile.overseasbuy.login.mergetwo.request;
 
@@ -30,9 +31,22 @@
     private static String prdKeyB2C = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDE2aunhLVwLp0rsXhRhpkoaKHIt2kaFoaiwVzn98BApxEs3wmyf9w1YrZBFlm9L4JNjzT+X1KFbAEbnHuqZArys06KedkwlhsdSXjFDJgSi7PyN/bmnbXptvL0BNJKatwGRo9I/hVAP42i/HdecWhrlUcmT/TJk2cznKXhoNq2WQIDAQAB";
 
     /**
+     * Tells whether there is no password to encrypt. Spaces may be part of a password, so the
+     * value is not trimmed and a blank one still counts as a password.
+     */
+    private static boolean isPwdMissing(String mPwd) {
+        return mPwd == null || mPwd.length() == 0;
+    }
+
+    /**
      * @param mPwd b2c密码加密
+     * @return the encrypted password, or an empty string if mPwd is null or empty or if the
+     *         encryption fails
      */
     public static String encryptB2C(String mPwd) {
+        if (isPwdMissing(mPwd)) {
+            return "";
+        }
         String ret = "";
         try {
             // The constant is the receiver of equals, so a null env selects the non-production key
@@ -52,8 +66,13 @@
 
     /**
      * @param mPwd 离线卡登陆密码加密
+     * @return the encrypted password, or an empty string if mPwd is null or empty or if the
+     *         encryption fails
      */
     public static String encryptMemCenter(String mPwd) {
+        if (isPwdMissing(mPwd)) {
+            return "";
+        }
         String ret = "";
         try {
             // Same environment test as encryptB2C, but it selects between the member-centre keys.
